The family relation helper keeps every relation as four separate arrays (codes, names, selected icons, unselected icons) that only line up by position. Adding or reordering one relation means touching four lists in step, and a slip pairs a name with the wrong icon without any error. The array getters also hand out the shared arrays themselves, so any screen that writes into one silently changes lookups everywhere. There is also no way to tell code 1 apart from an unknown code. The relation data should live in one place, getters should not expose it to writes, and callers should be able to ask whether a code is known.

Today each relation is spread across four static arrays: `relation` holds the codes 1 to 15, `name_arr` the display names, `click_map` the selected head icons and `unclick_map` the unselected ones. The only thing tying "爸爸" to code 1 and to `icon_click_father_head_portrait` is that all three sit at position 0 in their own arrays. The header comment of the class says as much: all four must keep the same order and length. That is a rule the compiler cannot check. If someone inserts a new relation into `name_arr` but forgets `unclick_map`, every later entry shifts and the wrong icon shows next to the wrong name, with nothing failing.

The second weakness is written into the class itself: the getters return the shared arrays, so a caller writing into one changes lookups for every other caller. One screen passes these arrays straight into a grid adapter, and several screens index them by the chosen position, so a single careless assignment in an adapter would quietly corrupt every later `getRelationshipImg` call. For example, if a caller sets `getClick_map()[0] = 0`, then `getRelationshipImg(1)` returns 0 from then on, and so does `getRelationshipImg(99)`, because an unknown code also resolves to position 0.

The third gap is in `getRelationshipIndex`. It starts `index` at 0 and only overwrites it on a match, so code 1 and code 99 both give 0. The comment already admits the result cannot tell the two apart. Callers restoring a saved relation have no way to notice that a stored code is not in the table and would need a fallback.

I want to fix all three by making the table itself the single source of truth. I add a small private nested class, `Relation`, with four final fields: `code`, `name`, `clickImg` and `unclickImg`. One `RELATIONS` array then holds one row per relation. Each row names its own code, text and both icons on one line, so pairing a name with the wrong icon becomes something you can see in a single row rather than something you have to count across four arrays.

I also considered keeping the four arrays and adding a static check that their lengths match. That would catch a missing entry but not a swapped one, and it would keep the awkward four-list edit for every new relation. An enum would also work, but a private row class keeps the type out of the public surface. It also lets the codes stay plain ints, which is what every caller already passes around: `getRelationshipImg(bean.getRelationship_image_id())`, `getRelation()[currentPosition]` and so on. Nothing outside the class has to learn a new type.

The public getters keep their names and return types, because several screens rely on them. `getClick_map`, `getUnclick_map`, `getName_arr` and `getRelation` now each build a fresh array from `RELATIONS` in row order. The contents and order are exactly what the old literals held. Row k carries the code k+1 and the same name and icons that used to sit at position k, so `getRelation()[0]` is still 1 and `getRelation()[getRelation().length - 1]` is still 15. The difference is that writing into a returned array no longer reaches the table. In the earlier example, `getRelationshipImg(1)` keeps returning the father's selected icon no matter what a caller does with its copy. The cost is allocating a 15-element array per call, which is trivial for screens that call these once or twice while binding a view. I rewrite the comment above the getters, since it currently describes the shared-array behaviour this removes.

For lookups I add one private helper, `findPosition`, which scans `RELATIONS` for the code and returns its row, or -1 when no row has it. `getRelationshipIndex` becomes a thin wrapper that maps -1 to 0. That keeps its documented contract intact: unknown codes still give 0, because callers use that index to select a grid cell and 0 is what they get today. Its existing comment stays true as written.

`getRelationshipImg` reads `RELATIONS[getRelationshipIndex(r)].clickImg`, so an unknown code still gets the first selected icon, as its comment says. `getRelationshipName` no longer carries its own loop. It takes the name from the same row index, which gives the same fallback to row 0 for unknown codes. It then asks `isCustomRelation(r)` instead of repeating the last-code comparison inline.

The two worked examples in that method's comments still hold. With r = 99, no row matches, the index falls back to 0 and the result is "爸爸", both before and after. With r = 15 and "邻居", row 14 is found, the code equals the last row's code, the name is non-empty, and the result is "邻居". With null or "" it stays "其他".

`isCustomRelation` now compares against `RELATIONS[RELATIONS.length-1].code`, which is 15, exactly what `relation[relation.length-1]` gave before. Its inline comment about 1 to 14 being system types and 15 the custom type is unchanged and still accurate. The custom relation therefore remains "whatever the last row is", so appending a new system relation would still require keeping the custom row last. I say this in the comment above `RELATIONS`.

To close the third gap I add a public `isKnownRelation(int r)` that returns `findPosition(r) >= 0`. Now `isKnownRelation(1)` is true and `isKnownRelation(99)` is false, while `getRelationshipIndex` still returns 0 for both. Callers can check first and decide for themselves what an unknown stored code should mean, instead of silently showing the father icon. No existing caller changes behaviour, because none of them call the new method yet.

The header comment at the top of the class describes the parallel arrays and the same-order rule, and that stops being true. I rewrite it to describe one table of rows, getters that build fresh arrays in row order, the fallback to row 0 and the last row as the custom relation. The list of codes and Chinese names that headed `click_map` moves to the comment above `RELATIONS`, so the mapping stays documented where the data lives. The `R` import is still needed, because the rows reference the same mipmap resources.

A test should pin down four things. First, the four getters return arrays of equal length, where `getRelation()[k]`, `getName_arr()[k]`, `getClick_map()[k]` and `getUnclick_map()[k]` agree with `getRelationshipName`, `getRelationshipImg` and `getRelationshipIndex` for every code. Second, writing into a returned array does not change a later `getRelationshipImg(1)` or `getName_arr()[0]`. Third, `getRelationshipIndex(99)` is 0 while `isKnownRelation(99)` is false and `isKnownRelation(1)` is true. Fourth, the custom-name rules for code 15 behave as before with a name, with null and with an empty string.

@@ -1,9 +1,9 @@
 /*
- * Maps relation codes to display names and head icons through parallel arrays. The value at
- * position k in relation pairs with position k in name_arr, click_map and unclick_map, so all four
- * must keep the same order and length. Lookups scan relation for the code and fall back to
- * position 0 when the code is not found. The last code marks the custom relation, whose display
- * name can be replaced by a caller-supplied name.
+ * Maps relation codes to display names and head icons through one table of rows. Each row holds
+ * a code together with its display name, selected icon and unselected icon, so the four values can
+ * no longer drift apart. The array getters build fresh arrays from the table in row order. Lookups
+ * scan the table for the code and fall back to row 0 when the code is not found. The last row marks
+ * the custom relation, whose display name can be replaced by a caller-supplied name.
  */
 package com.lk.baselibrary.utils;
 
@@ -15,49 +15,81 @@
 public class RelationshipUtils {
 
     /**
-     * 1:爸爸，2：妈妈，3：爷爷，4：奶奶，5：外公，6：外婆，7：哥哥，8：姐姐，9：叔叔，10：阿姨，11：舅舅，12：婶婶，13：儿子，14:女儿,15:其他
+     * One row of the relation table: the code, its display name and its two head icons.
      */
-    private  static int[] click_map = {R.mipmap.icon_click_father_head_portrait, R.mipmap.icon_click_mother_head_portrait, R.mipmap.icon_click_grandfatherr_head_portrait
-            , R.mipmap.icon_click_grandmotherr_head_portrait, R.mipmap.icon_click_waigong, R.mipmap.icon_click_waipo, R.mipmap.icon_click_gege, R.mipmap.icon_click_jiejie
-            , R.mipmap.icon_click_shushu, R.mipmap.icon_click_ayi, R.mipmap.icon_click_jiujiu, R.mipmap.icon_click_shenshen, R.mipmap.icon_click_erzi,R.mipmap.icon_click_nuer
-            ,R.mipmap.icon_click_relative_head_portrait};
+    private static final class Relation {
+        final int code;
+        final String name;
+        final int clickImg;
+        final int unclickImg;
+
+        Relation(int code, String name, int clickImg, int unclickImg) {
+            this.code = code;
+            this.name = name;
+            this.clickImg = clickImg;
+            this.unclickImg = unclickImg;
+        }
+    }
 
     /**
-     * These are the unselected icons, in the same order as click_map.
+     * 1:爸爸，2：妈妈，3：爷爷，4：奶奶，5：外公，6：外婆，7：哥哥，8：姐姐，9：叔叔，10：阿姨，11：舅舅，12：婶婶，13：儿子，14:女儿,15:其他
+     * The last row is the custom type that getRelationshipName and isCustomRelation test against,
+     * so it must stay last.
      */
-    private static int[] unclick_map = {R.mipmap.icon_unclick_father_head_portrait, R.mipmap.icon_unclick_mother_head_portrait, R.mipmap.icon_unclick_grandfatherr_head_portrait
-            , R.mipmap.icon_unclick_grandmotherr_head_portrait, R.mipmap.icon_unclick_waigong, R.mipmap.icon_unclick_waipo, R.mipmap.icon_unclick_gege, R.mipmap.icon_unclick_jiejie
-            , R.mipmap.icon_unclick_shushu, R.mipmap.icon_unclick_ayi, R.mipmap.icon_unclick_jiujiu, R.mipmap.icon_unclick_shenshen, R.mipmap.icon_unclick_erzi,R.mipmap.icon_unclick_nuer
-            ,R.mipmap.icon_unclick_relative_head_portrait};
-
-    private  static String[] name_arr = {"爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆", "哥哥", "姐姐", "叔叔","阿姨","舅舅","婶婶","儿子","女儿","其他"};
-
-    /**
-     * Codes 1 to 15. The last entry is the custom type that getRelationshipName and
-     * isCustomRelation test against.
-     */
-    private  static int[] relation = {1,2,3,4,5,6,7,8,9,10,11,12,13,14,15};
+    private static final Relation[] RELATIONS = {
+            new Relation(1, "爸爸", R.mipmap.icon_click_father_head_portrait, R.mipmap.icon_unclick_father_head_portrait),
+            new Relation(2, "妈妈", R.mipmap.icon_click_mother_head_portrait, R.mipmap.icon_unclick_mother_head_portrait),
+            new Relation(3, "爷爷", R.mipmap.icon_click_grandfatherr_head_portrait, R.mipmap.icon_unclick_grandfatherr_head_portrait),
+            new Relation(4, "奶奶", R.mipmap.icon_click_grandmotherr_head_portrait, R.mipmap.icon_unclick_grandmotherr_head_portrait),
+            new Relation(5, "外公", R.mipmap.icon_click_waigong, R.mipmap.icon_unclick_waigong),
+            new Relation(6, "外婆", R.mipmap.icon_click_waipo, R.mipmap.icon_unclick_waipo),
+            new Relation(7, "哥哥", R.mipmap.icon_click_gege, R.mipmap.icon_unclick_gege),
+            new Relation(8, "姐姐", R.mipmap.icon_click_jiejie, R.mipmap.icon_unclick_jiejie),
+            new Relation(9, "叔叔", R.mipmap.icon_click_shushu, R.mipmap.icon_unclick_shushu),
+            new Relation(10, "阿姨", R.mipmap.icon_click_ayi, R.mipmap.icon_unclick_ayi),
+            new Relation(11, "舅舅", R.mipmap.icon_click_jiujiu, R.mipmap.icon_unclick_jiujiu),
+            new Relation(12, "婶婶", R.mipmap.icon_click_shenshen, R.mipmap.icon_unclick_shenshen),
+            new Relation(13, "儿子", R.mipmap.icon_click_erzi, R.mipmap.icon_unclick_erzi),
+            new Relation(14, "女儿", R.mipmap.icon_click_nuer, R.mipmap.icon_unclick_nuer),
+            new Relation(15, "其他", R.mipmap.icon_click_relative_head_portrait, R.mipmap.icon_unclick_relative_head_portrait)
+    };
 
 
 
     /**
-     * These getters return the shared arrays themselves, so a caller writing into one changes
-     * lookups for all other callers.
+     * These getters build a new array from the table on every call, in row order, so a caller
+     * writing into the result does not change lookups for other callers.
      */
     public static int[] getClick_map() {
-        return click_map;
+        int[] result = new int[RELATIONS.length];
+        for (int k = 0; k < RELATIONS.length; k++) {
+            result[k] = RELATIONS[k].clickImg;
+        }
+        return result;
     }
 
     public static int[] getUnclick_map() {
-        return unclick_map;
+        int[] result = new int[RELATIONS.length];
+        for (int k = 0; k < RELATIONS.length; k++) {
+            result[k] = RELATIONS[k].unclickImg;
+        }
+        return result;
     }
 
     public static String[] getName_arr() {
-        return name_arr;
+        String[] result = new String[RELATIONS.length];
+        for (int k = 0; k < RELATIONS.length; k++) {
+            result[k] = RELATIONS[k].name;
+        }
+        return result;
     }
 
     public static int[] getRelation() {
-        return relation;
+        int[] result = new int[RELATIONS.length];
+        for (int k = 0; k < RELATIONS.length; k++) {
+            result[k] = RELATIONS[k].code;
+        }
+        return result;
     }
 
     /**
@@ -69,16 +101,10 @@
     public static String getRelationshipName(int r, String name) {
         // Unknown codes fall back to the first name. Example: r = 99 matches nothing and returns
         // "爸爸".
-        String relationship = name_arr[0];
-        for (int k = 0; k < relation.length; k++) {
-            if (relation[k] == r) {
-                relationship = name_arr[k];
-                break;
-            }
-        }
+        String relationship = RELATIONS[getRelationshipIndex(r)].name;
         // Only the custom code takes the given name, and only when it is non-empty. Example: r =
         // 15 with "邻居" returns "邻居"; with null or "" it returns "其他".
-        if(r ==relation[relation.length-1]){
+        if(isCustomRelation(r)){
             if(name != null && !name.equals("")){
                 relationship=name;
             }
@@ -93,7 +119,7 @@
      */
     public static int getRelationshipImg(int r) {
         // An unknown code resolves to index 0, so it gets the first selected icon.
-        return click_map[getRelationshipIndex(r)];
+        return RELATIONS[getRelationshipIndex(r)].clickImg;
     }
 
     /**
@@ -104,14 +130,8 @@
     public static int getRelationshipIndex(int r) {
         // Returns 0 both for code 1 and for any code not in relation, so the result alone cannot
         // tell the two apart.
-        int index = 0;
-        for (int k = 0; k < relation.length; k++) {
-            if (relation[k] == r) {
-               index = k;
-                break;
-            }
-        }
-        return index;
+        int position = findPosition(r);
+        return position < 0 ? 0 : position;
     }
 
     /**
@@ -121,7 +141,29 @@
      */
     public static boolean isCustomRelation(int r) {
         //1-14为系统类型，15为用户自定义类型
-        return (r == relation[relation.length-1]);
+        return (r == RELATIONS[RELATIONS.length-1].code);
+    }
+
+    /**
+     * 判断类型是否在关系表中。Unlike getRelationshipIndex, this tells code 1 apart from an
+     * unknown code.
+     * @param r
+     * @return
+     */
+    public static boolean isKnownRelation(int r) {
+        return findPosition(r) >= 0;
+    }
+
+    /**
+     * Row of the code in the table, or -1 when no row has it.
+     */
+    private static int findPosition(int r) {
+        for (int k = 0; k < RELATIONS.length; k++) {
+            if (RELATIONS[k].code == r) {
+                return k;
+            }
+        }
+        return -1;
     }
 
 
